The ruleset test class builds the same expressions over and over, and that makes its assertions hard to read. Looking up an event by index, formatting DDs and results with a point, reading the series count of each ruleset, and listing series names all appear inline. The package prefix of ruleset names is also spelled out in several places, and the masters test repeats its series attributes and dive lists in full. The class should read as what each test asserts, not how the values are dug out. Every check and every expected string must stay exactly as strict as today.

The class is a set of JUnit tests that load a small competition file, build events through `event` and `diver`, and then assert on DDs, results, series names and dive-list checks. The string-building helpers at the top are already factored well. Most of the test bodies, though, reach into the competition model with long inline chains that repeat from test to test.

The clearest repetition is `cc.getCompetition().getEvents().get(n)`. It appears in `check` and again in `ddAndResultsUnderFina2024`, where two events are fetched on one line. That chain says nothing about the test. It is just how to find the nth event. A small `eventAt(cc, n)` helper names that intent, and `check` and the DD test can both use it.

The second repetition is the formatting of numbers. `ddAndResultsUnderFina2024` calls `getDDString('.')` five times and `ResultNum.toString(..., '.')` four times. Each time the result is glued to the next with `+ " " +`. The expected strings are space-separated lists such as "2.0 2.0 3.1 3.8". So the natural shape is a helper that takes several dives and joins their DDs with single spaces, and a matching one for results. I call them `dds` and `results`, and both take `Dive...`.

With these helpers, `dds(d) + " " + results(d)` for the first individual dive yields "3.5" joined to "80.50". That is the same "3.5 80.50" the present concatenation produces. `dds(dives.get(0), dives.get(1), dives.get(2), dives.get(5))` yields "2.0 2.0 3.1 3.8", again identical to the chained form. The expected literals stay untouched, and so the tests pin down exactly what they pin down now.

The diver total in the last assertion is a diver's result, not a dive's. I do not know the exact type `getResult` returns on a diver, so I do not fold it into `results`. It stays as the existing `ResultNum.toString(syn.getDivers().get(0).getResult(), '.')` call, appended after `results(dives.get(0), dives.get(2))`. That keeps me from guessing at a signature. The string is still "55.80 66.03 121.83".

The third repetition is in `factoriesGiveRulesetsWithTheirSeries`. Five lines each spell out `cc.getRules("raltavio.ruleset.<name>").getSeriesList().size()` and concatenate them with spaces. The package prefix "raltavio.ruleset." also appears in `event`, which writes it into the `ruleset` attribute. A constant for the prefix, used by both `event` and a new `seriesCounts(cc, names...)` helper, removes the five near-identical lines. It also ties the names passed to `getRules` to the names written into the file. The event attribute for "fina2024" is still "raltavio.ruleset.fina2024", so loading resolves the same factories registered in the static block. `seriesCounts(cc, "fina2023", "fina2024", "masters2013", "masters2024", "lenejc2016")` joins the five sizes in the same order, and the expectation "38 38 98 98 16" keeps its meaning.

The same test builds `names` with an explicit loop over all events, formatting each as series name plus rounds. I move that loop into `seriesNames(cc)`, which returns the list. The assertion then compares the literal `List.of(...)` directly against it. The comment about the rounds following each name stays next to the assertion, where it is still true.

I considered a more generic approach, one helper that maps any function over events or dives and joins the output. That would be shorter in total, but it would push lambdas into every assertion and make the expected strings harder to line up with what is computed. The named helpers are a little more code, but each call reads as a sentence: the DDs of these dives, the series counts of these rulesets.

In `mastersDiveLists` the attribute string "age='MASTERS' gender='MEN' board=" is written once inside `synchro` and twice more in full for the individual events. The four-dive prefix "101B 201B 301B 401B" is also copied into three of the dive lists. I define `men` and derive `synchro` from it as "type='SYNCRO' " + men, so the attribute text is identical to today. The shared dive group string goes into `groups`.

The two individual lists with "101C" are a special case. They put the repeated number at position 2, and the SAME_DIVE assertion expects exactly position 2. Building them from `groups` would mean splitting the string, which hides the position that the comment talks about. So those two stay literal, and only the lists that really start with the four group dives use `groups`.

The masters test also calls `check(cc, n).get(0)` five times, because each event there has a single diver. A `checkFirst` helper returns the first diver's check result. It calls `check` itself, so it still checks every diver in the event, as today. The assertions keep their statuses and positions: INVALID_AGE at 0, INVALID_DIVELIST_DD_LIMIT at 5, INVALID_DIVELIST_SAME_DIVE at 2, and `isOK` for the other two.

I leave `individualAndSynchroDiveLists` and `mixedTeamDiveLists` alone apart from what flows through `check`. The dive lists in `individualAndSynchroDiveLists` differ meaningfully from diver to diver, `mixedTeamDiveLists` already shares `TEAM_DIVES`, and their assertions already read well with `assertResult`. Changing them would not remove real duplication.

As for edge cases, `dds` and `results` with a single dive produce no leading or trailing space, since `String.join` only puts separators between elements. That matters for "3.5 80.50", which is built from two single-dive calls plus one literal space. `seriesCounts` uses `String.valueOf` on the size, so the joined text equals the old `int + " " + int` concatenation. `eventAt` indexes the same list `check` used, so an out-of-range index still throws the same way.

No expected value, status, position or message text changes, and no assertion is removed or weakened. The tests still load the same XML, since `event` writes the same attribute text. `CompetitionCtrl.load` receives the same file. The helpers are package-private statics like `check` and `assertResult`, in keeping with the class. No new imports are needed, because `List`, `ArrayList`, `Dive`, `Event`, `ResultNum` and `DiverCheckResult` are already imported.

@@ -42,6 +42,8 @@
      * is a 3 m dive by members 0 and 1.
      */
     static final String TEAM_DIVES = "105B/3/0 205B/3/1 305C/3/0/1 405C/10/0 5253B/10/1 626C/10/0/1";
+    /** The package prefix of every ruleset name, both in the event attribute and in getRules. */
+    static final String RULESETS = "raltavio.ruleset.";
 
     @TempDir
     Path tmp;
@@ -60,7 +62,7 @@
 
     String event(String ruleset, String series, String... divers) {
         // Every event starts with 5 judges; tests that need other panels call setJudges.
-        return "<event id='" + id++ + "' ruleset='raltavio.ruleset." + ruleset + "' " + series + " judgesA='5'>"
+        return "<event id='" + id++ + "' ruleset='" + RULESETS + ruleset + "' " + series + " judgesA='5'>"
                 + String.join("", divers) + "</event>";
     }
 
@@ -80,7 +82,7 @@
     }
 
     static List<DiverCheckResult> check(CompetitionCtrl cc, int event) {
-        Event ev = cc.getCompetition().getEvents().get(event);
+        Event ev = eventAt(cc, event);
         List<DiverCheckResult> rv = new ArrayList<>();
         // Checks every diver, in start-list order.
         ev.getDivers().forEach(d -> rv.add(cc.getDiverCtrl().checkDiver(ev, d)));
@@ -90,6 +92,51 @@
     static void assertResult(DiverCheckResult r, DiverCheckStatus status, int position) {
         // Status and position are compared as one string, so a failure shows both.
         assertEquals(status + " " + position, r.getStatus() + " " + r.getPosition());
+    }
+
+    /** The check result of the first diver, for events with a single diver. */
+    static DiverCheckResult checkFirst(CompetitionCtrl cc, int event) {
+        return check(cc, event).get(0);
+    }
+
+    static Event eventAt(CompetitionCtrl cc, int event) {
+        return cc.getCompetition().getEvents().get(event);
+    }
+
+    /** The DD of each dive, with a point, joined by spaces. */
+    static String dds(Dive... dives) {
+        List<String> rv = new ArrayList<>();
+        for (Dive d : dives) {
+            rv.add(d.getDDString('.'));
+        }
+        return String.join(" ", rv);
+    }
+
+    /** The result of each dive, with a point, joined by spaces. */
+    static String results(Dive... dives) {
+        List<String> rv = new ArrayList<>();
+        for (Dive d : dives) {
+            rv.add(ResultNum.toString(d.getResult(), '.'));
+        }
+        return String.join(" ", rv);
+    }
+
+    /** The series name of each event followed by its number of rounds. */
+    static List<String> seriesNames(CompetitionCtrl cc) {
+        List<String> names = new ArrayList<>();
+        for (Event ev : cc.getCompetition().getEvents()) {
+            names.add(cc.getEventCtrl().getSeriesName(ev) + " " + cc.getEventCtrl().getRounds(ev));
+        }
+        return names;
+    }
+
+    /** The number of series in each named ruleset, joined by spaces. */
+    static String seriesCounts(CompetitionCtrl cc, String... rulesets) {
+        List<String> rv = new ArrayList<>();
+        for (String r : rulesets) {
+            rv.add(String.valueOf(cc.getRules(RULESETS + r).getSeriesList().size()));
+        }
+        return String.join(" ", rv);
     }
 
     @Test
@@ -99,19 +146,11 @@
                 event("masters2013", "type='SYNCRO' age='MASTERS' gender='MEN' board='THREE_METERS' specific='25'"),
                 event("masters2024", "age='MASTERS' gender='WOMEN' board='PLATFORM' specific='95'"),
                 event("lenejc2016", "type='SYNCRO' age='A' gender='WOMEN' board='PLATFORM'"));
-        List<String> names = new ArrayList<>();
-        for (Event ev : cc.getCompetition().getEvents()) {
-            names.add(cc.getEventCtrl().getSeriesName(ev) + " " + cc.getEventCtrl().getRounds(ev));
-        }
         // Each name is followed by the number of rounds.
         assertEquals(List.of("A Mixed Team 6", "C Girls, Platform 6", "Masters 25-99 Men, 3 m 5", "Masters 95+ Women, Platform 4",
-                "A Girls, Platform Synchro 5"), names);
+                "A Girls, Platform Synchro 5"), seriesNames(cc));
         // The number of series in each ruleset.
-        assertEquals("38 38 98 98 16", cc.getRules("raltavio.ruleset.fina2023").getSeriesList().size() + " "
-                + cc.getRules("raltavio.ruleset.fina2024").getSeriesList().size() + " "
-                + cc.getRules("raltavio.ruleset.masters2013").getSeriesList().size() + " "
-                + cc.getRules("raltavio.ruleset.masters2024").getSeriesList().size() + " "
-                + cc.getRules("raltavio.ruleset.lenejc2016").getSeriesList().size());
+        assertEquals("38 38 98 98 16", seriesCounts(cc, "fina2023", "fina2024", "masters2013", "masters2024", "lenejc2016"));
         // the 2024 masters synchro bands start at 50
         assertThrows(InvalidRulesetException.class, () -> load(
                 event("masters2024", "type='SYNCRO' age='MASTERS' gender='MEN' board='THREE_METERS' specific='25'")));
@@ -121,23 +160,22 @@
     void ddAndResultsUnderFina2024() throws Exception {
         CompetitionCtrl cc = load(event("fina2024", "gender='MEN' board='THREE_METERS' age='SENIOR'", diver("6", "3", "307C 205B 305C 107B 407C 5154B")),
                 event("fina2024", "type='SYNCRO' gender='MEN' board='THREE_METERS' age='SENIOR'", diver("6 1", "3", "205B 305C 107B 407C 5154B 109C")));
-        Event ind = cc.getCompetition().getEvents().get(0), syn = cc.getCompetition().getEvents().get(1);
+        Event ind = eventAt(cc, 0), syn = eventAt(cc, 1);
         cc.getEventCtrl().setJudges(ind, 7, 0, -1);
         cc.getEventCtrl().setJudges(syn, 11, 0, -1);
         Dive d = ind.getDivers().get(0).getDives().get(0);
         // In half points these awards are 7.5 8 7 7.5 8.5 7 8. Dropping the two highest and two
         // lowest leaves 7.5 + 7.5 + 8 = 23, and 23 × 3.5 = 80.50.
         cc.getDiveCtrl().setAwards(ind, d, new int[] {15, 16, 14, 15, 17, 14, 16});
-        assertEquals("3.5 80.50", d.getDDString('.') + " " + ResultNum.toString(d.getResult(), '.'));
+        assertEquals("3.5 80.50", dds(d) + " " + results(d));
         // synchro: the first two dives have DD 2.0 whatever the formula gives (205B 3.0), 11 judges
         List<Dive> dives = syn.getDivers().get(0).getDives();
         cc.getDiveCtrl().setAwards(syn, dives.get(0), new int[] {18, 19, 18, 17, 18, 18, 19, 19, 19, 19, 19});
         cc.getDiveCtrl().setAwards(syn, dives.get(2), new int[] {16, 15, 15, 13, 14, 14, 14, 14, 14, 14, 15});
-        assertEquals("2.0 2.0 3.1 3.8", dives.get(0).getDDString('.') + " " + dives.get(1).getDDString('.') + " "
-                + dives.get(2).getDDString('.') + " " + dives.get(5).getDDString('.'));
+        assertEquals("2.0 2.0 3.1 3.8", dds(dives.get(0), dives.get(1), dives.get(2), dives.get(5)));
         // Only dives 1 and 3 have awards, so the total is 55.80 + 66.03 = 121.83.
-        assertEquals("55.80 66.03 121.83", ResultNum.toString(dives.get(0).getResult(), '.') + " "
-                + ResultNum.toString(dives.get(2).getResult(), '.') + " " + ResultNum.toString(syn.getDivers().get(0).getResult(), '.'));
+        assertEquals("55.80 66.03 121.83", results(dives.get(0), dives.get(2)) + " "
+                + ResultNum.toString(syn.getDivers().get(0).getResult(), '.'));
     }
 
     @Test
@@ -188,22 +226,24 @@
 
     @Test
     void mastersDiveLists() throws Exception {
-        String synchro = "type='SYNCRO' age='MASTERS' gender='MEN' board=";
+        String men = "age='MASTERS' gender='MEN' board=", synchro = "type='SYNCRO' " + men;
+        // One dive from each of the first four groups, the start of the lists without a repeat.
+        String groups = "101B 201B 301B 401B";
         // Divers 3 and 4 are 54 and 44, a combined age of 98.
-        CompetitionCtrl cc = load(event("masters2024", synchro + "'THREE_METERS' specific='50'", diver("3 4", "3", "101B 201B 301B 401B 5132D")),
-                event("masters2024", synchro + "'THREE_METERS' specific='100'", diver("3 4", "3", "101B 201B 301B 401B 5132D")),
-                event("masters2024", synchro + "'PLATFORM' specific='50'", diver("3 4", "10", "101B 201B 301B 401B 107B")),
-                event("masters2024", "age='MASTERS' gender='MEN' board='THREE_METERS' specific='70'", diver("7", "3", "101B 101C 201B 301B 401B")),
-                event("masters2024", "age='MASTERS' gender='MEN' board='THREE_METERS' specific='50'", diver("3", "3", "101B 101C 201B 301B 401B 5132D")));
+        CompetitionCtrl cc = load(event("masters2024", synchro + "'THREE_METERS' specific='50'", diver("3 4", "3", groups + " 5132D")),
+                event("masters2024", synchro + "'THREE_METERS' specific='100'", diver("3 4", "3", groups + " 5132D")),
+                event("masters2024", synchro + "'PLATFORM' specific='50'", diver("3 4", "10", groups + " 107B")),
+                event("masters2024", men + "'THREE_METERS' specific='70'", diver("7", "3", "101B 101C 201B 301B 401B")),
+                event("masters2024", men + "'THREE_METERS' specific='50'", diver("3", "3", "101B 101C 201B 301B 401B 5132D")));
         // combined age 98: in the band 50-99, not in 100+
-        assertTrue(check(cc, 0).get(0).isOK());
-        assertResult(check(cc, 1).get(0), DiverCheckStatus.INVALID_AGE, 0);
+        assertTrue(checkFirst(cc, 0).isOK());
+        assertResult(checkFirst(cc, 1), DiverCheckStatus.INVALID_AGE, 0);
         // a diver of 54: no platform dive over DD 2.0 (107B 3.0)
-        assertResult(check(cc, 2).get(0), DiverCheckStatus.INVALID_DIVELIST_DD_LIMIT, 5);
+        assertResult(checkFirst(cc, 2), DiverCheckStatus.INVALID_DIVELIST_DD_LIMIT, 5);
         // a number again in another position: from 70 only
-        assertTrue(check(cc, 3).get(0).isOK());
+        assertTrue(checkFirst(cc, 3).isOK());
         // Diver 3 is 54, so repeating 101 as 101C at position 2 is rejected; diver 7, at 74, may
         // repeat it.
-        assertResult(check(cc, 4).get(0), DiverCheckStatus.INVALID_DIVELIST_SAME_DIVE, 2);
+        assertResult(checkFirst(cc, 4), DiverCheckStatus.INVALID_DIVELIST_SAME_DIVE, 2);
     }
 }
